Touch input on the vertical seek bar feels off compared with the stock SeekBar. Touch positions are mapped over the full view height, ignoring the padding that insets the drawn track. As a result, the thumb lands away from the finger and the ends are hard to reach. A tap does not move the thumb, and a cancelled gesture leaves the bar pressed with no stop callback. A scrolling parent can also steal the drag.

The bar should follow the finger along the drawn track and move on tap. It should keep the gesture once dragging starts. Every started touch should end with a stop callback. The change callback should fire only when the value actually changes.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` marks the view selected and pressed and reports `onStartTrackingTouch`. `ACTION_MOVE` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, passes it to `super.setProgress`, replays `onSizeChanged` and reports `onProgressChanged` with `fromUser` true. `ACTION_UP` clears selected and pressed and reports `onStopTrackingTouch`. Anything else falls through the switch, and the method still returns true.

The first weakness is the mapping. It treats the whole height of the view as the track. The superclass, however, gets its size swapped in `onSizeChanged` and draws its track inside its own left and right padding. I can work out where those insets land from `onDraw`. It rotates by -90 and then translates by `-getHeight()`, so a drawing point at x ends up at screen y equal to the height minus x. The superclass's left padding therefore sits at the bottom of this view, where progress is zero. Its right padding sits at the top, where progress is max. Stock SeekBar styles probably give the bar a thumb-sized inset on both sides, so the mismatch is real in practice.

Here is an example with max 100, height 400 and 16 pixels of padding on each end. A touch at y 100 gives 100 - (int) 25.0 = 75 with the present formula. But the drawn track runs from y 384 down at the bottom to y 16 at the top. The point y 100 lies 284 pixels above the bottom of a 368 pixel track, which is about 77 percent. So the thumb is drawn a couple of steps away from where the finger is. Near the ends it gets worse. A touch at y 392, below the visible track end, gives 100 - (int) 98.0 = 2 instead of 0. To reach true zero, the user has to drag nearly to the very edge of the view.

The other weaknesses come from the event handling itself. A tap does nothing to the value, because only `ACTION_MOVE` sets progress. `ACTION_CANCEL` is not handled. When a parent takes the gesture, the bar stays selected and pressed, and the listener gets `onStartTrackingTouch` with no matching stop. Nothing asks the parent to leave the gesture alone, so inside a scrolling container a vertical drag can easily be intercepted. Finally, `onProgressChanged` fires on every move event, even when the computed value equals the current one. Listeners that do real work on each change therefore get flooded.

I want the touch path to behave like the stock seek bar's. `ACTION_DOWN` starts tracking, reports start, applies the touched position and claims the drag. `ACTION_MOVE` applies the position while tracking. `ACTION_UP` applies the final position and then stops. `ACTION_CANCEL` stops without applying a position, since the cancel event's coordinates are not a real user choice. Stopping means clearing selected and pressed and reporting `onStopTrackingTouch`. I will put that in one small `stopTracking` method, so up and cancel cannot drift apart.

I also need a `tracking` flag. Without it, a cancel arriving after an up, or a move arriving without a down, could report stop twice or change the value outside a gesture. With the flag, a stop is reported only for a start that was reported. The flag is a protected field like the others in the class, so subclasses can see it.

The position mapping moves into its own `trackTouchEvent` method. It takes the bottom inset from `getPaddingLeft()` and the top inset from `getPaddingRight()`, following the rotation above. The usable length is the height minus both insets. A touch at or below the bottom end gives scale 0, and a touch at or above the top end gives scale 1. In between, the scale is the distance above the bottom end divided by the usable length. Progress is then `(int) (scale * getMax())`, truncated the way the stock bar does it. I considered keeping the old formula and just clamping its result. Clamping alone would fix neither the offset in the middle nor the hard-to-reach ends, because the padding would still be ignored.

With the new mapping, the 16 pixel example gives (int) (100 * 284 / 368.0) = (int) 77.17 = 77 for y 100, which matches the drawn thumb. For y 392 it gives 0. With no padding at all, the same touch at y 100 gives (400 - 100) / 400 = 0.75 and so 75, exactly what the old formula produced. The existing behaviour is therefore kept for bars without insets. A touch above the view, say y -20, used to give 100 - (int) (-5.0) = 105 and rely on the superclass to clamp it. Now it yields scale 1 and exactly 100.

One edge case is a view too small for its own padding. When the usable length is zero or less, the division would be meaningless, so `trackTouchEvent` returns without changing anything. The start and stop callbacks still fire normally around it.

The method compares the new value with `getProgress()` and returns early if they are equal. That is the caller-visible change in callback frequency: `onProgressChanged` with `fromUser` true now arrives only when the value moves. When it does move, the method keeps the existing order. It calls `super.setProgress`, replays `onSizeChanged` with the current width and height and zeros for the old size as before, and then reports the change. I keep calling `super.setProgress` and not the class's own `setProgress`. The override reports `fromUser` false and replays the stored sizes, and that would be wrong for a touch. The replay comment moves along with the code, so it stays accurate. The worked-example comment is rewritten to show the padded calculation, because the old one describes a formula that no longer exists.

Claiming the drag is a small helper that calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. I call it on down and on each tracked move. A parent that resets the request between gestures is probably handled by that repetition. This needs `android.view.ViewParent` imported for the local variable. The class header comment says touch handling maps vertical position to progress. I extend it to mention that the mapping follows the padded track, that a tap jumps to the position and that a cancel ends tracking, so the comment keeps describing what the class does.

Another option the code suggests is to stop overriding `setOnSeekBarChangeListener` and let the superclass do the tracking. That would not work here. The superclass would map horizontal coordinates, and the file's design deliberately keeps the listener private to this class's own paths. So the rework stays inside this class's `onTouchEvent`.

Nothing else in the class changes. Measurement, drawing, the size swap and the public `setProgress` path stay as they are. `setProgress` still reports `fromUser` false on every call, even when the value is the same, because the task is about touch.

A test should pin down the mapping and the callback sequence. For a 400-pixel-high bar with max 100 and 16 pixels of left and right padding, a down at y 100 should report start and then a change to 77. A move to y 392 should report a change to 0. A second move to y 395 should report nothing. An up should report stop exactly once. A cancel after a down should report stop without any further change, and a cancel with no preceding down should report nothing. With zero padding, a touch at y 100 should still give 75.

@@ -1,7 +1,10 @@
 /*
  * A SeekBar turned on its side. Measurement and size callbacks swap width and height, drawing
  * rotates the canvas by -90 degrees, and touch handling maps vertical position to progress, with
- * max at the top and zero at the bottom. The listener is kept in a field instead of being passed
+ * max at the top and zero at the bottom. The mapping follows the track as the superclass draws it,
+ * inside its padding; a tap jumps straight to the touched position, the parent is asked not to
+ * steal the drag, and a cancelled gesture ends tracking like a release does, so every reported
+ * start gets its stop. The listener is kept in a field instead of being passed
  * to SeekBar, so only this class's touch and setProgress paths report start, change and stop to
  * it.
  */
@@ -11,11 +14,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 	
 	protected OnSeekBarChangeListener seekBarChangeListener;
+	
+	protected boolean tracking;
 	
 	protected int width;
 	
@@ -81,33 +87,90 @@
             case MotionEvent.ACTION_DOWN:  
             	this.setSelected(true);
             	this.setPressed(true);
+            	this.tracking = true;
             	if (this.seekBarChangeListener != null) {
             		this.seekBarChangeListener.onStartTrackingTouch(this);
             	}
+            	// A tap moves the thumb straight to the touched spot.
+            	this.trackTouchEvent(event);
+            	this.attemptClaimDrag();
                 break;  
           
             case MotionEvent.ACTION_MOVE:  
-            	// Example: max 100, height 400 and a touch at y 100 give 100 - (int)(100 * 100 /
-            	// 400) = 100 - 25 = 75.
-            	int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-                super.setProgress(progress);
-                // Replays the size change through the swapping onSizeChanged, so the superclass
-                // gets its swapped size again after the progress moves.
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-                if (this.seekBarChangeListener != null) {
-                	this.seekBarChangeListener.onProgressChanged(this, this.getProgress(), true);
-                }
+            	if (this.tracking) {
+            		this.trackTouchEvent(event);
+            		this.attemptClaimDrag();
+            	}
+                break;  
+          
+            case MotionEvent.ACTION_CANCEL:  
+            	// The gesture was taken away, so the thumb stays where the last move left it.
+            	if (this.tracking) {
+            		this.stopTracking();
+            	}
                 break;  
           
             case MotionEvent.ACTION_UP:  
-            	this.setSelected(false);
-            	this.setPressed(false);
-            	if (this.seekBarChangeListener != null) {
-                	this.seekBarChangeListener.onStopTrackingTouch(this);
+            	if (this.tracking) {
+            		this.trackTouchEvent(event);
+            		this.stopTracking();
             	}
                 break;                 
         }  
         return true;  
+    }
+    
+    /**
+     * Maps the touch's vertical position onto the track the superclass draws. Because of the
+     * rotation in onDraw, the superclass's left padding ends up at the bottom of this view and its
+     * right padding at the top, so those two insets bound the usable length.
+     */
+    protected void trackTouchEvent(MotionEvent event) {
+    	int viewHeight = this.getHeight();
+    	int bottomInset = this.getPaddingLeft();
+    	int topInset = this.getPaddingRight();
+    	int available = viewHeight - bottomInset - topInset;
+    	if (available <= 0) {
+    		return;
+    	}
+    	float y = event.getY();
+    	float scale;
+    	if (y >= viewHeight - bottomInset) {
+    		scale = 0.0f;
+    	} else if (y <= topInset) {
+    		scale = 1.0f;
+    	} else {
+    		scale = (viewHeight - bottomInset - y) / (float) available;
+    	}
+    	// Example: max 100, height 400, padding 16 at both ends and a touch at y 100 give
+    	// (int) (100 * (400 - 16 - 100) / 368) = (int) 77.17 = 77.
+    	int progress = (int) (scale * this.getMax());
+    	if (progress == this.getProgress()) {
+    		return;
+    	}
+    	super.setProgress(progress);
+    	// Replays the size change through the swapping onSizeChanged, so the superclass gets its
+    	// swapped size again after the progress moves.
+    	this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    	if (this.seekBarChangeListener != null) {
+    		this.seekBarChangeListener.onProgressChanged(this, this.getProgress(), true);
+    	}
+    }
+    
+    protected void stopTracking() {
+    	this.tracking = false;
+    	this.setSelected(false);
+    	this.setPressed(false);
+    	if (this.seekBarChangeListener != null) {
+    		this.seekBarChangeListener.onStopTrackingTouch(this);
+    	}
+    }
+    
+    protected void attemptClaimDrag() {
+    	ViewParent parent = this.getParent();
+    	if (parent != null) {
+    		parent.requestDisallowInterceptTouchEvent(true);
+    	}
     }
     
     @Override
